The geometry object settings window gives no trace of what it does. When a user opens it, cancels, or applies changes, nothing records which object was edited, which height and thickness were saved as the restore point, or what changed when the edit was applied or rolled back. That makes it hard to diagnose reports of objects not reverting or updating. Add fine-grained diagnostics for these steps without changing the window's behaviour.

The window has three moments where state changes. The first is `setGeometryObject`, which snapshots the border material, the real-world position `y` as `oldHeight` and the real-world dimension `y` as `oldThickness`, then hands the object to the composite. The second is `cancel`, which writes those snapshots back, clears `setRequireRefrech` and drops the reference. The third is `updateObject`, which sets the refresh flag and delivers an `OBJECT_CHANGED` scene event. None of these emits any record. If an object fails to revert, or a refresh seems not to happen, the only option today is a debugger, because the saved values and the values at cancel or apply time exist only in fields.

I want lightweight logging at exactly these three points, using `java.util.logging`. It is in the standard library, and the file currently has no logger at all, so this avoids pulling in a new dependency. One static `Logger` named after the class is enough. All messages go out at `FINE` because they describe routine UI flow, not problems, and they should stay silent in normal runs. I use the `Supplier` overload of `fine`, so the string concatenation and the getter calls on the geometry object only run when that level is enabled.

In `setGeometryObject`, the message reports the object and the saved height and thickness after they have been captured. In `cancel`, it must be emitted before the fields are written back, so that it shows both the current values and the values being restored. In `updateObject`, it shows the saved values next to the ones being applied, plus the event name being delivered. I leave the material out. It is copied with `cpy()`, and I don't know how `PbrMaterial` prints, so it could add noise.

For example, suppose the object sits at height 80 with thickness 2, and the user changes the thickness to 4 and cancels. Today nothing is logged. With FINE enabled, the cancel message reads "restoring height 80.0 -> 80.0, thickness 4.0 -> 2.0". If they apply instead, the message reads "height 80.0 -> 80.0, thickness 2.0 -> 4.0" and names `OBJECT_CHANGED`.

Behaviour stays the same. Callers still call `getInstance`, `setGeometryObject`, `cancel` and `updateObject` with the same effects. One edge case is `cancel` or `updateObject` running while `geometryObject` is null. That already throws a NullPointerException on the following line. With FINE enabled it would throw from inside the supplier instead, which is the same failure slightly earlier, so I add no guard. A test could attach a handler at FINE to the class logger, run `setGeometryObject` followed by `cancel`, and check that both records contain the saved height and thickness.

@@ -16,7 +16,10 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
+import java.util.logging.Logger;
+
 public class GeometricObjectConfigWindow extends Window {
+	private static final Logger LOGGER = Logger.getLogger(GeometricObjectConfigWindow.class.getName());
 	private PbrMaterial oldMtl;
 	private float oldHeight;
 	private float oldThickness;
@@ -81,9 +84,14 @@
 		oldThickness=   this.geometryObject.getRealWorldDimension().y;
 		composite.setGeometryObject(geometryObject);
 		composite.pack();
+		LOGGER.fine(() -> "Editing geometry object " + geometryObject + ": saved height=" + oldHeight
+				+ ", thickness=" + oldThickness);
 	}
 
 	public void cancel() {
+		LOGGER.fine(() -> "Cancelling edit of " + geometryObject + ": restoring height "
+				+ geometryObject.getRealWorldPosition().y + " -> " + oldHeight + ", thickness "
+				+ geometryObject.getRealWorldDimension().y + " -> " + oldThickness);
 		geometryObject.getRealWorldDimension().y=oldThickness;
 		geometryObject.getRealWorldPosition().y=oldHeight;
 		geometryObject.getGeometry().getBorder().setMaterial(oldMtl);
@@ -93,6 +101,9 @@
 	}
 
 	public void updateObject() {
+		LOGGER.fine(() -> "Applying edit of " + geometryObject + ": height " + oldHeight + " -> "
+				+ geometryObject.getRealWorldPosition().y + ", thickness " + oldThickness + " -> "
+				+ geometryObject.getRealWorldDimension().y + ", delivering " + SceneEvent.OBJECT_CHANGED.name());
 		geometryObject.setRequireRefrech(true);
 		EventDriver.getDriver().deliverEvent(new Event(SceneEvent.OBJECT_CHANGED.name(), geometryObject));
 		hide();
